Choosing to update from the profile screen wipes every stored preference before the download has even started. If the download then fails, the user has lost their sign-in and still has the old build, with only a short toast to show for it. Stored data should survive until the new package has actually arrived, and a failed download should offer another try on the spot. A failed update check should say so instead of staying silent. Repeated taps must not stack prompts or start parallel downloads, and each attempt should show fresh progress.

The update entry works in two stages. updataAPP registers a check with PgyUpdateManager, and when a build is available the listener shows an AlertDialog. The positive button of that dialog calls SPUtils.clearAll() and then downloadApk(appBean). The order of those two calls is the root of the trouble: the wipe belongs to a finished update, yet it runs at the moment the user merely agrees to begin one.

Take version "1.2.0" on a connection that drops halfway. Under the present lines the user taps 更新, all preferences are cleared, the progress dialog appears, and onDownloadFailed dismisses it and shows the toast 下载失败. The stored token and everything else in the preferences is gone, and the installed build is still the old one. The comment beside the call says the user must sign in again afterward, which is reasonable after an update but a pure loss after a failed download.

With the wipe moved into onDownloadSuccess, the same run ends differently. The failure leaves the preferences untouched and a prompt titled 下载失败 asks 新版本 1.2.0 未能下载完成，是否重试？ with 重试 and 取消. If the second attempt succeeds, clearAll runs then, just before DownloadUtils.openFile. The successful path therefore still ends with cleared preferences and an opened package, as it does today.

I considered dropping the wipe altogether, since it is what hurts the user. But it is clearly deliberate, and the new build may rely on starting from empty preferences. Only its timing is wrong. I also considered saving the values and restoring them on failure, but that means knowing every key and type that is stored, while waiting for the file needs none of that.

For the retry, looping automatically inside onDownloadFailed would be shorter, but it could spin for as long as the network is down and would spend mobile data without consent. Asking is better, and the question has the same shape as the existing one: a title, a message, a positive button that starts downloadApk, and a 取消 button that closes it. So I turn the dialog code into one method that takes the title, message and positive label, and both prompts go through it. The blue button colours still have to be set after show(), and that now lives in one place.

Threading needs care here. I do not know for certain which thread the download callbacks run on. Today's failure branch only dismisses a dialog and shows a toast, but building an AlertDialog has to happen on the main thread. I therefore send the retry prompt through runOnUiThread, which runs at once if the caller is already there and posts otherwise. The flag that marks a running download is volatile for the same reason.

The retry prompt also needs a live activity. If the user has left the screen when the failure arrives, getActivity() may be null or the activity may be finishing, and showing a dialog then can crash. In that case I keep the short toast 下载失败, which is what happens today. The success path needs no such check, because it opens the file with the application context.

The next gap is repeated taps. Each tap on the entry registers another check, and each result builds its own dialog. Two quick taps with a new build available can therefore put two identical prompts on top of each other, and accepting both starts two downloads that write to the same file name and drive the same progress dialog. The prompt method now returns early if a prompt is already open or a download is running, so the second result is dropped.

I prefer guarding the prompt to blocking the check with a "checking" flag. A flag like that has to be reset by whichever listener method fires, and if the library ever ended a check without calling one of them, the update entry would be dead until the fragment was recreated. Testing whether the prompt is showing cannot get stuck that way. The cost is an occasional redundant check, which does no harm, although two quick taps can still show the "already latest" toast twice.

While a download is running, a tap on the entry should not start a check at all. It shows the current progress dialog again instead. That matters if the dialog can be closed with the back key, which it probably can: the download would carry on unseen, and a tap is the natural way to look for it. If the dialog is still on screen, calling show() again is harmless.

One subtle point concerns the button handler. AlertDialog calls the click listener before it dismisses itself, so isShowing() is still true while downloadApk runs. If the download reported a failure synchronously, the retry prompt would mistake the closing dialog for an open one and never appear. The positive handler therefore forgets the prompt before it starts the download.

The progress dialog has its own problem. It is created once in initUI and reused, and after a success its message has been set to 下载完成. A later download would open with that message and the last progress value, and with retry now available a second attempt would begin at the point where the first one stopped. I could reset the fields by hand, but I would have to guess the initial text. Creating a new DownloadCircleDialog for each attempt gives the right starting state without guessing. initUI then has nothing left to prepare, and its comment should say so.

checkUpdateFailed is empty, so a user without a network taps the entry and sees nothing at all. They cannot tell a failed check from a slow one. It gets a toast, 检查更新失败, in line with onNoUpdateAvailable, which already shows one from the same listener. MainActivity builds this fragment with the plain constructor, and nothing here alters that or any public method's signature.

Tests should pin the ordering above all: accepting the prompt must not call clearAll, a failure must not call it either, and a success must call it before the file is opened. Beyond that, a failed attempt should offer 重试 and accepting it should start a second download with a new progress dialog, while cancelling should leave the preferences as they were. Two available results in a row should leave one prompt on screen, and a failure after the activity is gone should give only the toast. It still has to be checked that DownloadUtils overwrites a partial file of the same name, because a retry reuses that name.

@@ -3,7 +3,8 @@
  * to a screen through ARouter. Sign-out removes the stored token, opens login and calls
  * finishAllActivity. The card row shows a QR dialog built from the profile id. The update entry
  * checks for a new build and asks the user to confirm. It then downloads the package behind a
- * progress dialog and passes the file to DownloadUtils.openFile.
+ * progress dialog, clears the stored preferences once the file has arrived and passes the file to
+ * DownloadUtils.openFile. A failed check is reported, and a failed download offers another try.
  */
 package com.example.anyangcppcc.view.fragment;
 
@@ -50,9 +51,20 @@
     TextView mineDuties;
     private Dialog dialog;
     /**
-     * Created once in initUI and reused by every download.
+     * Created anew for every download attempt, so that no progress or message is left over from
+     * the one before.
      */
     private DownloadCircleDialog downloadCircleDialog;
+    /**
+     * The last prompt shown by showUpdatePrompt; null before the first one and after the user has
+     * accepted it.
+     */
+    private AlertDialog updatePrompt;
+    /**
+     * True from the start of a download until it succeeds or fails. Volatile because the download
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean downloading;
     /**
      * Null when no profile is cached; the header then keeps its layout defaults and the card tap
      * does nothing.
@@ -81,7 +93,7 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        downloadCircleDialog = new DownloadCircleDialog(mContext);
+        // Nothing to prepare: the progress dialog is created when a download starts.
     }
 
     @OnClick({R.id.mine_statistical, R.id.mine_data, R.id.mine_collection, R.id.mine_set, R.id.mine_help, R.id.mine_update, R.id.mine_about, R.id.mine_feedback, R.id.tv_sign_out, R.id.lin_card})
@@ -131,6 +143,11 @@
     }
 
     private void updataAPP() {
+        // A tap during a running download only brings its progress dialog back.
+        if (downloading) {
+            downloadCircleDialog.show();
+            return;
+        }
         // register starts the check; the result arrives later through one of the three listener
         // methods below.
         new PgyUpdateManager.Builder()
@@ -145,42 +162,73 @@
 
                     @Override
                     public void onUpdateAvailable(final AppBean appBean) {
-                        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                .setTitle("有新版本")
-                                .setMessage(appBean.getReleaseNote())
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // All stored preferences are cleared before the download
-                                        // starts, so the user must sign in again afterward.
-                                        SPUtils.clearAll();
-                                        downloadApk(appBean);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                        // Button colours are set after show because AlertDialog creates its
-                        // buttons only when shown, and getButton returns null before that.
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0177D5"));
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0177D5"));
-
-                    }
-
-                    // A failed check shows nothing to the user.
+                        showUpdatePrompt("有新版本", appBean.getReleaseNote(), "更新", appBean);
+                    }
+
                     @Override
                     public void checkUpdateFailed(Exception e) {
+                        ToastUtil.show("检查更新失败");
                     }
                 })
                 .register();
     }
 
-    private void downloadApk(AppBean appBean) {
+    /**
+     * Asks whether the given build should be downloaded; used for the first offer and for a retry.
+     * Does nothing while another prompt is open or a download is running, because several quick
+     * taps start several checks and each of them may report the same build.
+     */
+    private void showUpdatePrompt(String title, CharSequence message, String positiveText, final AppBean appBean) {
+        if (downloading || (updatePrompt != null && updatePrompt.isShowing())) {
+            return;
+        }
+        updatePrompt = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this call, so it is forgotten
+                        // first; otherwise an immediate failure could not offer a retry.
+                        updatePrompt = null;
+                        downloadApk(appBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        updatePrompt.show();
+        // Button colours are set after show because AlertDialog creates its buttons only when
+        // shown, and getButton returns null before that.
+        updatePrompt.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0177D5"));
+        updatePrompt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0177D5"));
+    }
+
+    /**
+     * Offers another try after a failed download. Without a usable activity no dialog can be
+     * shown, so only a short toast appears.
+     */
+    private void offerRetry(final AppBean appBean) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtil.show("下载失败");
+            return;
+        }
+        // The failure may be reported on another thread, but dialogs belong to the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdatePrompt("下载失败", "新版本 " + appBean.getVersionName() + " 未能下载完成，是否重试？", "重试", appBean);
+            }
+        });
+    }
+
+    private void downloadApk(final AppBean appBean) {
+        downloading = true;
+        downloadCircleDialog = new DownloadCircleDialog(mContext);
         downloadCircleDialog.show();
         // File name is a fixed prefix, an underscore, then the version name and ".apk", e.g.
         // version "1.2.0" ends in "_1.2.0.apk".
@@ -191,6 +239,10 @@
                 // is opened with the application context.
                 downloadCircleDialog.setMsg("下载完成");
                 downloadCircleDialog.dismiss();
+                downloading = false;
+                // All stored preferences are cleared only now that the package is here, so the
+                // user must sign in again after the update but loses nothing if it fails.
+                SPUtils.clearAll();
                 DownloadUtils.openFile(MyApplication.getInstance().getApplicationContext(), file);
             }
 
@@ -201,10 +253,11 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure the progress dialog closes and a short toast is shown; nothing is
-                // retried here.
+                // On failure the progress dialog closes and the user decides about another try;
+                // the stored preferences are still untouched at this point.
                 downloadCircleDialog.dismiss();
-                ToastUtil.show("下载失败");
+                downloading = false;
+                offerRetry(appBean);
             }
         });
     }
